When the SQL script download fails part way, the user does not see the error page. They get a file. The response is reset and given the attachment headers (text/plain, datos.sql) before the script content is built and written. If building or writing the content throws, the error is recorded and JSF goes on to render its page. That page is sent under the download headers, so the browser saves the page markup as datos.sql.

A failed generation should leave the response as a normal page that shows the failure message. A successful download must stay byte-for-byte the same.

Today, inicio gets the HttpServletResponse and calls reset on it. It sets the content type to text/plain and adds a Content-Disposition header that names the file datos.sql as an attachment. Only then does it open the output stream and hand it to generarArchivo. generarArchivo walks the list, casts each element to String, swaps double quotes for single quotes and writes the result. Any exception in either helper becomes an IllegalStateException. generarArhivoSQL catches it, prints it and records mensajeFracaso through addError. Nothing is rethrown.

The trouble is the order. By the time generarArchivo runs, the response already has the attachment headers. Suppose the cast fails on an element that is not a String, or the write to the stream fails while the response is not yet committed. Then control unwinds to generarArhivoSQL, and responseComplete is never called. JSF therefore renders its view as usual, carrying the error message meant for the user. But it renders into a response that still says text/plain and attachment; filename="datos.sql". The user is offered a file holding the page markup, and the failure message never shows up as a page.

The fix has two parts. First, the script bytes are built completely before the response is touched. Problems in the content, such as a bad element or trouble encoding, then surface while the JSF response is still exactly as JSF prepared it. To do that, generarArchivo stops taking and returning the ServletOutputStream and returns the finished byte array. It is private, so no other class depends on its signature. The loop, the null skipping, the quote replacement, the newline after each line and the call to getBytes with the platform default charset all stay as they are. That keeps successful downloads byte-for-byte identical.

Second, some failures can only happen once the response is in use. Getting the output stream, writing or flushing can still throw after the headers are set. For those, the catch in inicio now checks whether the response exists and is not yet committed, and if so calls reset again. That removes the content type and Content-Disposition we set, along with any partly buffered bytes, so the JSF render that follows produces an ordinary page. If the response is already committed, nothing can be taken back. The check on isCommitted avoids a reset that would throw. I still guard the reset itself with a narrow catch in case the response commits in between. In every case the original exception is wrapped and thrown as before, so generarArhivoSQL records the same message it records today.

I weighed leaving the order alone and only resetting in the catch. That would cover the write failures but still push content problems through a response that has been reset and relabelled for no reason. Building first is simpler and makes the usual failure case touch nothing at all. I also weighed calling responseComplete in the error path. That would leave the user with a blank or truncated response and no message, which is worse than letting the page render.

Here are two examples. Say the DAO returns a single line, a "b". Today the response gets the headers, and the bytes for a 'b' followed by a newline are written. Under the new lines the same bytes are computed first and then written under the same headers, so the download is identical. Now say the list holds an Integer where a String is expected. Today reset has already run and Content-Disposition says attachment; filename="datos.sql" when the cast throws. The page rendered afterwards arrives as that file. Under the new lines the cast fails inside generarArchivo before the response is fetched. The response keeps its original state and the page shows the recorded failure message.

A null or empty list still produces an empty download. generarArchivo now returns a zero-length array in that case, and writing it sends no bytes, just as the old code skipped the write. I reword the comment to say the list gives no lines instead of saying nothing is written. The comment at the top of the class describes inicio as preparing the headers and then calling generarArchivo to write the bytes. That is no longer the order, so it has to describe the new order and the reset on failure.

One thing remains to be checked against the servlet container in use. After getOutputStream has been called, a later reset should also clear the record that the stream was taken, so that JSF can still call getWriter when it renders the page. Common containers probably do this as part of reset, but it is worth confirming, because the write-failure path depends on it.

A test should mock FacesContext and the response and cover three cases. With a list holding a non-String element, neither reset nor setHeader is called and an error is recorded. With an output stream whose write throws an IOException while isCommitted is false, reset is called twice and the error is recorded. With a normal list, the written bytes, the content type and the Content-Disposition value match the current output exactly, and responseComplete is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds a downloadable SQL script for one application and sends it in the current JSF response.
- * generarArhivoSQL gets the lines from the DAO and passes them to inicio, which prepares the
- * response headers and calls generarArchivo to write the bytes. Both helpers wrap any failure in
+ * generarArhivoSQL gets the lines from the DAO and passes them to inicio, which first asks
+ * generarArchivo for the bytes and only then prepares the response headers and writes them. If
+ * writing fails before the response is committed, the response is reset again so the page JSF
+ * renders with the error message is not sent as the download. Both helpers wrap any failure in
  * IllegalStateException. generarArhivoSQL catches it and records an error message, so callers get
  * no exception. A FacesContext must be current, so calls belong inside a JSF request.
  */
@@ -43,9 +45,14 @@
 
     // Envía la lista como archivo .sql descargable en la respuesta actual
     private void inicio(String nombre, List lista) {
-        HttpServletResponse response;
+        HttpServletResponse response = null;
         ServletOutputStream outs;
+        byte[] contenido;
         try {
+            // The content is built before the response is touched, so a failure here leaves the
+            // JSF response as it was and the page can show the error message.
+            contenido = generarArchivo(lista);
+
             response = (HttpServletResponse) FacesContext.getCurrentInstance().getExternalContext().getResponse();
             // reset clears headers and buffered output already prepared by JSF. On an already
             // committed response it throws IllegalStateException, which reaches generarArhivoSQL.
@@ -56,7 +63,7 @@
 
             outs = response.getOutputStream();
 
-            outs = generarArchivo(lista, outs);
+            outs.write(contenido);
             outs.flush();
             outs.close();
             // Marking the response complete stops JSF from rendering its view after the file has
@@ -66,17 +73,26 @@
                 FacesContext.getCurrentInstance().responseComplete();
             }
         } catch (Exception e) {
+            // If nothing has reached the client yet, the download headers set above are cleared
+            // again so that JSF renders its page as a normal page instead of an attachment.
+            if (response != null && !response.isCommitted()) {
+                try {
+                    response.reset();
+                } catch (IllegalStateException ex) {
+                    // The response was committed in the meantime; nothing more can be undone.
+                }
+            }
             throw new IllegalStateException(e);
         }
     }
 
-    // Escribe una linea por elemento, cambiando comillas dobles por simples
-    private ServletOutputStream generarArchivo(List lista, ServletOutputStream out) {
+    // Arma el contenido con una linea por elemento, cambiando comillas dobles por simples
+    private byte[] generarArchivo(List lista) {
         StringBuffer sb;
         try {
-            // A null or empty list writes no bytes, so the download is an empty file.
+            sb = new StringBuffer();
+            // A null or empty list gives no lines, so the download is an empty file.
             if (lista != null && !lista.isEmpty()) {
-                sb = new StringBuffer();
                 for (int i = 0; i < lista.size(); i++) {
                     String linea = (String) lista.get(i);
                     if ( linea != null ) {
@@ -86,12 +102,11 @@
                             sb.append("\n");
                     }
                 }
-                // getBytes encodes with the platform default charset.
-                out.write(sb.toString().getBytes());
             }
+            // getBytes encodes with the platform default charset.
+            return sb.toString().getBytes();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return out;
     }
 }
